Log records stay reachable from the log buffers long after they have been written. When the writer takes a record, the slot it came from still refers to it. A drained write buffer keeps the whole batch, and the array it hands back at the next swap is filled only from the front. Resetting a buffer also leaves every slot filled. As a result, up to two full buffers of written records, with their payloads, stay pinned beyond the ring cache that is meant to bound what the log keeps in memory. A buffer should hold a record only until the writer takes it.

Two walLogBuffer instances take turns. Sessions add records to the release buffer through addRecord, which stores the record at records[recordCount++] and also places it in the manager's ring cache. The writer later reads the write buffer through hasMoreRecords and nextRecord. nextRecord returns records[nextIndex++] and leaves that slot as it was. When it is time for the next batch, swapWith hands the release buffer's array to the write buffer and takes the write buffer's old array back as the new, empty release array. It does this only by setting recordCount and nextIndex to zero. reset does the same: it zeroes the counters and leaves the array contents alone.

So no slot is ever cleared. A record leaves a buffer only when a later record happens to overwrite its slot. The ring cache in cacheRecord is the structure meant to keep recent records, and its size is bounded by the ring's length. The two buffer arrays quietly pin another full buffer's worth of records each, and nothing in the class releases them.

Here is an example with a buffer size of 4. Sessions add r1 to r4 to the release buffer and the buffers swap, so array A, holding r1 to r4, becomes the write array. The writer calls nextRecord four times and hasMoreRecords turns false. Under the present lines A still holds r1 to r4 and recordCount stays 4. If the log then goes quiet, those four records stay reachable for as long as it stays quiet. At the next swap A becomes the release array with recordCount 0. A session adds r5 into slot 0, and slots 1 to 3 still hold r2, r3 and r4 until three more records arrive. Under the new lines each nextRecord call nulls its slot as it hands the record out, so once the writer has taken r4, A holds nothing.

The main fix belongs in nextRecord. That is the moment the buffer stops needing the record: the writer holds it in its own variable from then on, and nothing in the class can read a slot again. No method rewinds nextIndex without also replacing or zeroing recordCount (swapWith and reset), and hasMoreRecords only compares nextIndex with recordCount. Nulling the slot there releases each record as soon as it is written. I considered clearing the array during swapWith instead, but that would keep the last batch pinned for as long as the writer sits idle after draining it, which is exactly the quiet period where the retention matters most.

swapWith still needs a clear of its own. If the write buffer is swapped before the writer has taken every record, the slots from nextIndex to recordCount still hold references when the array comes back as the empty release array. The swap already gives those records up, because the write buffer's counters are simply replaced by the release buffer's. I clear that range so that the references die along with the counters. The manager probably swaps only once the write buffer has drained, in which case the range is empty and the clear costs nothing.

reset zeroes recordCount on whichever buffer it is called on. The manager calls it on the write buffer, and it may be used on the release buffer too. I clear slots 0 to recordCount before zeroing the counter. Slots the writer has already taken are null by then, and filling them with null again is harmless.

The two range clears, in reset and swapWith, share one small private static helper that nulls a half-open range of an array and does nothing when the range is empty. It calls Arrays.fill, so java.util.Arrays becomes an import. Keeping the bound check in one place means a call where nextIndex equals recordCount never reaches Arrays.fill, which would be fine anyway.

I am deliberately leaving the ring cache alone. cacheRecord puts the same record objects into manager.recordBuffer, and those references are the intended ones. Whatever reads recent records by LSN probably goes through the ring and bufferFirstLSN, not through the buffers, so releasing the buffer slots takes nothing away from such readers. With this change the ring becomes the only place that keeps a record after the writer has it, which is what its bound implies.

Nothing a caller sees changes. isEmpty, isFull, hasMoreRecords and getFirstLSN read only the counters, the buffer size and firstLSN, and those are set exactly as before. After draining, the write buffer still reports recordCount as it did; only the slots behind it are null. addRecord always writes before it reads, so a null slot in the release array is never observed. The writer receives the same record from nextRecord as today, and the temporary local in nextRecord exists only so the slot can be cleared before returning.

Concurrency stays as it is. The nulling in nextRecord happens on the writer's side under whatever discipline the manager already uses around the write buffer, and it touches only a slot that the writer alone advances past. The clear in swapWith runs inside the swap, which the manager probably performs while holding both buffers as locks, as the class comment describes.

The comments need to follow the change. The class comment gains a sentence saying that a buffer holds a record only until the writer takes it and that the ring cache is what keeps recent records. The comment on swapWith currently says the swap "leaves this one empty". That is now true of the array contents as well as the counters, and the comment should say that slots the writer never took are cleared too.

A test should build a buffer, add a few records, swap it with a second buffer, drain that buffer through nextRecord, and then show through a reference the test keeps that the records are no longer pinned. The simplest way is a package-level check that a record added once is gone from the array after nextRecord and after reset. It should also check that nextRecord still returns the records in order, that hasMoreRecords turns false after the last one, and that getFirstLSN on a fresh buffer is still null.

@@ -1,8 +1,12 @@
 package com.taldevex.wal;
+
+import java.util.Arrays;
 
 /**
  * A buffer of log records in LSN order: the release buffer, that sessions add records to, or the
  * write buffer, whose records the writer thread writes. Each buffer is also used as a lock.
+ * A buffer holds a record only until the writer takes it: the slot is cleared then, so that the
+ * manager's ring cache is the only place that keeps recent records.
  */
 public class walLogBuffer
 {
@@ -22,11 +26,22 @@
 
     public void reset()
     {
+        clearRecords(records, 0, recordCount);
         recordCount = 0;
         nextIndex = 0;
         firstLSN = null;
         logFileToSync = null;
         syncRequested = false;
+    }
+
+    // drops the references held in recs[from..to), so that records this buffer no longer needs
+    // are not kept reachable by it.
+    private static void clearRecords(walLogRecord[] recs, int from, int to)
+    {
+        if (from < to)
+        {
+            Arrays.fill(recs, from, to, null);
+        }
     }
 
     public boolean isFull()
@@ -109,10 +124,14 @@
     }
 
     // moves the records of this buffer to the other one, which the writer then writes, and leaves
-    // this one empty. A sync requested on either buffer stays requested on the other one.
+    // this one empty, with no references left in its slots: the writer clears each slot it takes,
+    // and slots it never took are cleared here. A sync requested on either buffer stays requested
+    // on the other one.
     public void swapWith(walLogBuffer writeBuffer)
     {
         walLogRecord[] emptyRecords = writeBuffer.records;
+
+        clearRecords(emptyRecords, writeBuffer.nextIndex, writeBuffer.recordCount);
 
         writeBuffer.records = records;
         writeBuffer.recordCount = recordCount;
@@ -134,6 +153,9 @@
 
     public walLogRecord nextRecord()
     {
-        return records[nextIndex++];
+        walLogRecord lRec = records[nextIndex];
+
+        records[nextIndex++] = null;   // the writer holds it now; the ring cache keeps recent ones.
+        return lRec;
     }
 }
